Every time the starline time slots list is refreshed, the slot selector runs again for the same slotId. Even when betState already holds exactly that slot with the inputs already cleared, it still pushes an update and calls onSlotSelected again. A refresh that leaves the selection unchanged should therefore fire the view model's selection handling a second time.

The view model should be notified only when selecting the slot actually changes betState. If betState already equals the result, nothing should be written and no callback should fire. A real change, such as a fresh slot with different content or inputs that need clearing, must still update and notify as it does today.

The coroutine scans the current time slots for the first one whose id equals slotId. If it finds one, it enters a loop. The loop reads betState, builds a copy holding the found slot with the reset text fields, and repeats until compareAndSet accepts that copy. It then calls starlineViewModel.onSlotSelected() unconditionally. The header comment and the inline comment both describe that unconditional flow.

The selector is launched from a LaunchedEffect keyed on state.value.timeSlots. The body therefore runs again whenever the slot list is replaced, not only when the user picks a slot. On a refresh where the same slot comes back unchanged, the copy built inside the loop equals the value already in betState. compareAndSet still returns true. A StateFlow does not emit for an equal value, so collectors see nothing, but the very next statement calls onSlotSelected anyway. Whatever the view model does on selection therefore repeats for a selection that never changed. That work is probably loading rates or resetting related state, and I only know it by name.

The fix is to compare the candidate state with the value it would replace before trying to write it. If they are equal, the loop exits without writing and records that nothing changed. Otherwise it attempts compareAndSet as before. When that succeeds, it records a change and exits. When it fails, it rereads betState and rebuilds the candidate from the fresh value, which keeps the existing retry guarantee. The callback then runs only when a change was recorded. The comparison has to happen inside the loop, against the exact value that the CAS would expect. If a concurrent writer alters betState between passes, the next pass compares against the new value, not a stale one.

I considered checking only the slot, by comparing ids against whatever betState currently holds. That needs a getter on StarlineBetUiState that nothing in this body uses, and it would also be wrong. A refreshed slot with the same id but different content must still be stored, so the state keeps the newest response. Comparing the whole candidate with equals is more precise. StarlineBetUiState and the slot DTO are probably data classes with structural equality, so equal states mean there is truly nothing to do. If either of them turned out to use identity equality, the comparison would simply report a change, and the behaviour would fall back to today's.

Example one: slot 7 is selected, the fields this update resets are already empty, and the list refreshes with an identical slot 7. Today the CAS succeeds with no emission and onSlotSelected fires once more. With the new loop, the candidate equals the current value, nothing is written, and the callback is skipped. Example two: the same refresh happens, but one of the fields this update resets holds typed digits. The candidate has an empty string where the current value has digits, so they differ. The CAS writes the candidate and onSlotSelected fires, exactly as today. Whether typed input should survive a list refresh is a separate decision, and I leave it alone here.

The other paths are unaffected. An empty list or an unmatched id still skips the whole block, so neither the loop nor the callback runs. The scan order is untouched, so duplicate ids still resolve to the earliest slot in the list. The copy arguments are identical to the current call. I cast the result of copy to StarlineBetUiState so it can sit in a typed local, and that cast is a no-op for the value compareAndSet already receives. The invoke and create signatures stay the same, so the LaunchedEffect call site keeps compiling and behaving the same.

Two comments become false and need rewriting. The header currently promises that a match always leads to the callback. The inline comment says the callback runs after the new slot is in betState. That now holds only when something was actually written, and the comments should say so.

A test should use a view model stub that counts onSlotSelected calls. It should run the selector twice against the same list and slotId, starting from a betState that does not yet hold the slot, and expect the counter to be one after both runs with betState holding the slot. A second case should change the slot's content under the same id between runs. It should expect a second call and the fresh slot in betState.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that finds the time slot whose id equals slotId in the current UI state. If one
  * is found, it stores that slot in betState with two text fields reset to empty strings, then
- * notifies the view model through onSlotSelected. An empty list, or an id with no match, changes
- * nothing and skips the callback.
+ * notifies the view model through onSlotSelected. If betState already equals that result, nothing
+ * is written and the callback is skipped, so a refresh of the slot list that leaves the selection
+ * as it was does not notify again. An empty list, or an id with no match, changes nothing and
+ * skips the callback.
  */
 package starline;
 
@@ -71,14 +73,30 @@
             if (starlineTimeSlotResponse != null) {
                 StarlineViewModel starlineViewModel = this.viewModel;
                 MutableStateFlow mutableStateFlow = starlineViewModel.betState;
-                StarlineBetUiState value = null;
+                StarlineBetUiState value;
+                StarlineBetUiState updated;
+                boolean changed;
                 // Retries until compareAndSet succeeds against the latest betState, so fields not
-                // passed here come from the fresh value rather than a stale one.
-                while (!mutableStateFlow.compareAndSet(value = (StarlineBetUiState) mutableStateFlow.getValue(), StarlineBetUiState.copy(value, false, null, null, starlineTimeSlotResponse, null, "", "", 0.0, 291))) {
+                // passed here come from the fresh value rather than a stale one. When the fresh
+                // value already equals the update, there is nothing to write and the loop stops.
+                while (true) {
+                    value = (StarlineBetUiState) mutableStateFlow.getValue();
+                    updated = (StarlineBetUiState) StarlineBetUiState.copy(value, false, null, null, starlineTimeSlotResponse, null, "", "", 0.0, 291);
+                    if (updated.equals(value)) {
+                        changed = false;
+                        break;
+                    }
+                    if (mutableStateFlow.compareAndSet(value, updated)) {
+                        changed = true;
+                        break;
+                    }
                 }
-                // Called only after the new slot is in betState, so the view model sees the
-                // selection when it runs.
-                starlineViewModel.onSlotSelected();
+                // Called only when betState actually changed, and only after the new slot is in
+                // betState, so the view model sees the selection when it runs and is not notified
+                // again for a selection it already has.
+                if (changed) {
+                    starlineViewModel.onSlotSelected();
+                }
             }
         }
         return Unit.INSTANCE;
